Copying or cutting the selected text does more work than the job needs. When the job has a selection to take, it asks for the field's current value again at every step. It also builds the selected text even when there is no clipboard to receive it, and then drops that text. The cost of that wasted copy grows with the size of the selection. The job should do only the work its outcome requires. The result must stay the same: the same text reaches the clipboard, a forced run still collapses the selection even without a clipboard, and masked fields are still never copied.

The `else` branch takes the selected text from a `ThemeTokens` and puts it on the clipboard, and with `force` set it also collapses the selection. It calls `tokens.currentValue()` wherever it needs some part of the value. A forced run with a real selection makes four such calls: one for the collapsed check, one for `EditValues.selectedText`, one for the end of the selection and one for the text passed to `ThemeTokens.createValue`. An unforced run makes two. Nothing between those calls suspends or changes the value, so the later calls probably just return what the first one returned.

The larger waste is the selected text itself. It is built as soon as the selection is known to be usable, while `tokens.clipboard` is only examined at the very end. If the clipboard is null, the finished `StyledText` is thrown away. Building it probably means copying the selected characters along with any styling that covers them, so the cost follows the length of the selection. For a few words this is negligible, but for a whole selected document it is an allocation with no purpose.

I want to read the value once at the top of the branch and use that one reading throughout. The clipboard check then moves inside the block that has already established a usable selection, and the text is extracted only after the clipboard proves to be non-null. This also removes the nullable `selected` variable, which exists only to carry the text from one block to the next. The nesting then expresses directly that there is something to copy.

The alternative is to look up the clipboard first and keep the extraction ahead of the collapse. I prefer not to, because `tokens.clipboard` is read today after `onValueChange` has run, and a callback could in principle touch the tokens. Leaving that read where it is keeps the order of calls on `tokens` intact. What moves instead is the extraction, which now happens after the collapse. That is safe only if it works from the value read beforehand, since a fresh `currentValue()` at that point could already have the collapsed selection. Holding the earlier value is sound as long as it is not mutated in place. That is probably so, because the branch builds a separate value with `createValue` to collapse the selection, but the type is worth a quick check.

Take the text "hello world" with the selection from 0 to 5, `force` true and no clipboard. The present lines call `currentValue()` four times, build "hello", collapse the selection to 5 and then drop "hello". With the new lines there is one call, the selection still collapses to 5, the handle state still becomes `HandleMode.None`, and no text is built. With a clipboard present, both versions hand "hello" to `setEntry`, and the new lines again need only one reading of the value.

A collapsed selection or a `MaskedTransformation` still skips everything, because the condition keeps both of its parts in the same order. The clipboard lookup was already skipped in those cases, since `selected` stayed null. Two comments need to follow the code. The one on the collapse says that it happens once the text is taken, which stops being true, and the one on the missing clipboard should say that the text is not extracted at all.

A test should pin down the forced run with a clipboard most firmly: `onValueChange` has to receive the collapsed value, and the clipboard still has to receive the full selected text, even when the callback immediately updates what `currentValue()` returns. A second case should use a null clipboard with `force` set and check that the selection collapses anyway. An unforced copy should leave the selection alone, and a masked field should produce neither a value change nor a clipboard entry.

@@ -35,25 +35,26 @@
             }
             else -> {
                 val tokens = state as ThemeTokens
-                var selected: StyledText? = null
+                // One reading of the value serves the whole job. It keeps the original selection
+                // even after onValueChange has collapsed the one in the field.
+                val value = tokens.currentValue()
+                val selection = value.selection
                 // Nothing is taken when the selection is collapsed or the field masks its text, so
                 // masked content is never copied.
-                if (!TextSpan.isCollapsed(tokens.currentValue().selection) && tokens.transformation !is MaskedTransformation) {
-                    selected = EditValues.selectedText(tokens.currentValue())
+                if (!TextSpan.isCollapsed(selection) && tokens.transformation !is MaskedTransformation) {
                     if (force) {
-                        // Collapse the selection to its end once the text is taken
-                        val end = TextSpan.end(tokens.currentValue().selection)
-                        val collapsed = ThemeTokens.createValue(tokens.currentValue().text, TextSpans.of(end, end))
+                        // Collapse the selection to its end; the text to copy still comes from value
+                        val end = TextSpan.end(selection)
+                        val collapsed = ThemeTokens.createValue(value.text, TextSpans.of(end, end))
                         tokens.onValueChange(collapsed)
                         tokens.setHandleState(HandleMode.None)
                     }
-                }
-                // With no clipboard the text is dropped, although the selection has already been
-                // collapsed when force is set.
-                if (selected != null) {
+                    // The text is extracted only when there is a clipboard to receive it, since that
+                    // cost grows with the selection. With no clipboard nothing is copied, although
+                    // the selection has already been collapsed when force is set.
                     val clipboard = tokens.clipboard
                     if (clipboard != null) {
-                        (clipboard as SystemClipboard).setEntry(ClipItems.fromText(selected))
+                        (clipboard as SystemClipboard).setEntry(ClipItems.fromText(EditValues.selectedText(value)))
                     }
                 }
             }
